The chat header example does everything in one test method: it opens the chat, prints the header, draws the screen until the transition ends, writes the PNG and prints where it went. As a README example it should read as a few clear steps, and today a reader has to pick those steps out of the drawing details. The printed rows also each carry their own hand-counted spacing, and the frame limit hides inside a loop condition. Please simplify the example so its steps are easy to follow, keeping the printed output, the picture and its location exactly as they are.

The test method currently runs from opening the activity to printing the picture's path without a break. After the looper idles for a second, it reads views and prints three rows, creates a bitmap, looks up the motion layout, loops over frames, compresses the bitmap to a file and prints a fourth row. Each part is sound, but they share one scope, so names such as screen, motion, frames and file sit side by side although each matters to only one part.

Two details make it harder to read than it needs to be. The first is the row layout: title, subtitle, agents and screen each appear in a string literal with two leading spaces, a colon and a different run of blanks, so that the values line up. That rule is written four times and stated nowhere. The second is the loop, which keeps a counter outside its body and increments it inside the while condition, after a short-circuiting comparison of states. It takes a moment to work out how many frames that allows.

I want the test method to end with the story itself: print the header, draw the chat, save the picture, print the path. The details go into private functions of the same class, each with a one-line comment. Keeping them in the class matters because this is an example, and someone reading it should find everything in one place. Local functions, like the existing text helper, would be another option, but several of them nested in the test would leave the method as long as it is now. The text helper itself can stay local, since only the header rows use it.

For the rows, one function takes a label and a value and pads the label with its colon to ten characters. With "title", the present literal has the six characters of "title:" followed by four blanks; padding six characters to ten gives the same four. With "subtitle", the label and colon take nine characters and one blank follows, both before and after. "agents:" and "screen:" are seven characters each and get three blanks, which again matches the literals. The value parameter can be a CharSequence, because that is what a TextView's text is, and the avatar count and the path are strings.

Once drawing has its own function, the loop gets simpler, because reaching the end state can just return the picture. A repeat of 100 states the limit openly and needs no mutable counter. The check has to stay after the draw and the 16 millisecond idle, not before them: the transition moves only when the screen is drawn, and even a layout already in its end state needs one draw, or the bitmap would be blank.

The limit is where an off-by-one could slip in, so I check it both ways. If the transition ends during the third frame, the present loop increments the counter to 1 and then 2, sees the end state after the third draw and stops; the new one returns in its third pass. If it never ends, the present counter becomes 100 after the hundredth draw, the comparison with 100 fails, and the loop stops with 100 draws. Repeating 100 times also gives 100 draws, and the picture is then returned as it stands. I keep that quiet fallback, because turning it into a failure would be a change of behaviour and not a simplification.

Order matters as well. The header must still be printed before any drawing starts, so that its rows reflect the same moment and appear even if drawing or saving throws. Calling the header function first, and saving before the last row is printed, preserves that. The PNG format, the quality of 100 and the target path stay with the saving code.

The example asserts nothing about its output, and I don't plan to add checks here. What deserves confirming is that the four rows match character for character, blanks included, and that the picture still shows the header after its transition. The heading line and the row labels keep their wording, so any text elsewhere that quotes the output should probably still be correct.

@@ -45,23 +45,43 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        printHeader(chat)
+        val file = save(draw(chat))
+        printRow("screen", file.absolutePath)
+    }
+
+    /** Prints the heading, then the header's title, subtitle and number of avatars. */
+    private fun printHeader(chat: ChatActivity) {
         fun text(id: Int) = chat.findViewById<TextView>(id).text
         println("Chat header")
-        println("  title:    ${text(R.id.title)}")
-        println("  subtitle: ${text(R.id.subtitle1)}")
-        println("  agents:   ${chat.findViewById<AgentsView>(R.id.headerAvatars).childCount} avatars")
+        printRow("title", text(R.id.title))
+        printRow("subtitle", text(R.id.subtitle1))
+        printRow("agents", "${chat.findViewById<AgentsView>(R.id.headerAvatars).childCount} avatars")
+    }
 
+    /** Returns a picture of the chat's screen with the header's transition ended, after at most 100 frames. */
+    private fun draw(chat: ChatActivity): Bitmap {
         val screen = chat.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // The header's transition moves only when the screen is drawn: draw until it has ended.
         val motion = chat.findViewById<MotionLayout>(R.id.chatMotionLayout)
-        var frames = 0
-        do {
+        repeat(100) {
             screen.draw(Canvas(picture))
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        } while (motion.currentState != motion.endState && ++frames < 100)
+            if (motion.currentState == motion.endState) return picture
+        }
+        return picture
+    }
+
+    /** Saves the picture as a PNG under target and returns its file. */
+    private fun save(picture: Bitmap): File {
         val file = File("target/chat-header.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screen:   ${file.absolutePath}")
+        return file
+    }
+
+    /** Prints one row below the heading, with its value in line with those of the other rows. */
+    private fun printRow(label: String, value: CharSequence) {
+        println("  ${"$label:".padEnd(10)}$value")
     }
 }
